When reading a day's member consumption records fails partway through, tapping that day in the summary still opens the detail report, with whatever rows were gathered before the failure, possibly none. Nothing tells the user that the list is incomplete, so the missing amounts look like a quiet day. The incomplete list also replaces the one stored earlier, and the database stays open. A failed read should leave the stored list alone, keep the user on the summary with a short message, and release what it opened. Successful taps, including days without records, should behave as now.

The tap handler does everything in one method: it turns the row's date into a time range, queries the database, builds the list, stores it and opens MemberConsumeReport. The try block covers only the first part. Its catch prints the stack trace and falls through, so the code after it runs whether or not the read worked. The list is created before the try, so at that point it holds however many rows were added before the exception.

That is the real fault: the code that stores and opens cannot tell a complete list from a truncated one, and neither can the person looking at the report. For a consumption report that is worse than showing nothing, because a short list of amounts looks entirely plausible. An empty one is just as misleading, since it reads as a day without sales.

Take a day with three records where reading the third one throws. At present the first two are already in the list, the exception is printed, those two are stored under the shared key and the report opens with two rows. With the new code the exception leaves the reading method, the handler prints it, shows a short message and returns. The stored list keeps its previous content and the summary stays on screen. If all three rows read cleanly, both versions store three records and open the report.

The same exception also skips both close calls, because they sit at the end of the try block on the success path only. In the three-row example the cursor and the database are both left open, and every further failing tap leaves another pair behind. Since I am changing what a failure does, the cleanup belongs to the same change: a finally block closes the cursor if there is one, and then the database. The cursor variable therefore has to be declared before the try and start as null, in case the query itself throws.

I split the reading into its own private method that takes the date string and either returns the full list or lets the exception through. A success flag checked before storing would also work, but it leaves a half-filled list in scope that somebody could use by mistake. Clearing the list in the catch is no better, as it would still open an empty report and overwrite the stored one. Putting the finally on the existing try would be shorter, but an exception from a close call would then escape the handler, whereas today those calls sit inside the try. With the separate method, the handler's catch surrounds the closing too.

One consequence of that is that an exception while closing after a complete read now counts as a failure, where today the gathered rows would still be stored. I accept that: it should be very rare, and a single rule for every runtime failure is easier to follow. Looking up the tapped position and its date also stays inside the handler's try, so a position that has no matching entry now gives the message instead of an empty report.

A null cursor needs a decision. The present code treats it as no rows and carries on to the report, and I keep that. I have no evidence here that null means an error, and the wish is only to change what happens when something throws. A day whose query returns zero rows likewise still stores an empty list and opens the report.

For the message I use a Toast on the summary report, which already serves as the context for the Intent. The text is a plain literal; if the application keeps its wording in string resources, it can move there later. The comment about the shared key also needs mending. It says the listener that ran last decides the stored list, and after this a run of this listener that fails no longer does. The constructor is untouched, so MemberConsumeSummaryReport, which creates this listener as its time item listener, needs no change.

A test should make the query return a cursor that throws on its third row, then check that nothing is stored, no activity starts, and both the cursor and the database are closed. A second case should have the query itself throw, to exercise the null cursor in the cleanup. Two more should pin the successful side: a three-row day stores three records and opens the report, and an empty day stores an empty list and opens it too.

@@ -4,6 +4,7 @@
  * with the report's currentUserId, userId and bpartnerId, these drive
  * LocalDatabase.queryMemberConsume. Each cursor row becomes a map of formatted values, and the
  * list is saved through SettingsStore under the key that the member-row listener also writes.
+ * If the records cannot be read, nothing is saved or opened and the user sees a short message.
  */
 package com.ixsalia.report;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixsalia.milestone.LocalDatabase;
 import com.ixsalia.pos.NumberUtil;
@@ -29,18 +31,19 @@
 		memberConsumeSummaryReport = aMemberConsumeSummaryReport;
 	}
 
-	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	// Returns all records of the given date. A failure is thrown to the caller, so a returned list
+	// is never a partial one.
+	private List<HashMap<String, Object>> queryRecords(String date) {
 		List<HashMap<String, Object>> records =  new ArrayList<HashMap<String, Object>>();
+		// Both ends are read from the same date string, so the query covers only that period.
+		long dateFrom = ActivityRouter.getStartMillis(date);
+		long dateTo = ActivityRouter.getEndMillis(date);
+		// The query takes the range as two strings, start first and end second.
+		String[] time = {new StringBuilder(String.valueOf(dateFrom)).toString(),new StringBuilder(String.valueOf(dateTo)).toString()};
+		LocalDatabase localDatabase = new LocalDatabase(memberConsumeSummaryReport);
+		Cursor cursor = null;
 		try {
-			// dateItems is indexed by the tapped position, so it must hold rows in the list's
-			// order. Both ends are read from the same date string, so the query covers only that
-			// row's period.
-			long dateFrom = ActivityRouter.getStartMillis(memberConsumeSummaryReport.dateItems.get(position).get("date").toString());
-			long dateTo = ActivityRouter.getEndMillis(memberConsumeSummaryReport.dateItems.get(position).get("date").toString());
-			// The query takes the range as two strings, start first and end second.
-			String[] time = {new StringBuilder(String.valueOf(dateFrom)).toString(),new StringBuilder(String.valueOf(dateTo)).toString()};
-			LocalDatabase localDatabase = new LocalDatabase(memberConsumeSummaryReport);
-			Cursor cursor = localDatabase.queryMemberConsume(memberConsumeSummaryReport.currentUserId,time, memberConsumeSummaryReport.userId, memberConsumeSummaryReport.bpartnerId);
+			cursor = localDatabase.queryMemberConsume(memberConsumeSummaryReport.currentUserId,time, memberConsumeSummaryReport.userId, memberConsumeSummaryReport.bpartnerId);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					HashMap<String, Object> record = new HashMap<String, Object>();
@@ -61,16 +64,31 @@
 					record.put("sBPartnerTypeName", cursor.getString(cursor.getColumnIndex("sBPartnerTypeName")));
 					records.add(record);
 				}
+			}
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
 			localDatabase.close();
+		}
+		return records;
+	}
+
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		List<HashMap<String, Object>> records;
+		try {
+			// dateItems is indexed by the tapped position, so it must hold rows in the list's
+			// order.
+			records = queryRecords(memberConsumeSummaryReport.dateItems.get(position).get("date").toString());
 		} catch (RuntimeException e) {
-			// A runtime failure is only logged. The rows gathered so far, possibly none, are still
-			// saved, and the report still opens.
+			// An incomplete list would look like a complete one in the report, so the stored list
+			// is left alone and the report stays closed.
 			e.printStackTrace();
+			Toast.makeText(memberConsumeSummaryReport, "Could not load the records for this date.", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// MemberConsumeSummaryReportMemberItemClickListener writes the same key, so the listener
-		// that ran last decides the list stored there.
+		// that saved last decides the list stored there.
 		new SettingsStore(memberConsumeSummaryReport).saveObject("MC-1371001-20140324162047", records);
 		
 		final Intent intent = new Intent(memberConsumeSummaryReport, MemberConsumeReport.class);
